The four reorder actions for playlist tracks (move up, move down, move to first, move to last) each repeat their own copy of the same precondition checks, and the two neighbour swaps spell out the same read-and-replace sequence twice with mirrored indices. When one rule changes, such as when a row counts as movable, it has to be changed in several places and the copies can drift apart. The checks and the swap should each be written once and shared. What gets saved and what the list shows must not change.

Today every reorder method opens with its own list of early returns. moveTrackDown and moveTrackToLast both return on a negative position, a null track, an item count of one or less, and a position whose next index equals the item count. moveTrackToFirst and moveTrackUp both return on a position below 1, a null track, and an item count of one or less. So two rule sets are each written twice, and the only difference between the copies in moveTrackToFirst and moveTrackUp is a stray blank line.

The bodies overlap in a second way. moveTrackDown reads the track at position + 1, writes it into position, and writes the captured track into position + 1. moveTrackUp reads the track at position - 1, writes the captured track into position - 1, and writes the neighbour into position. Both are the same operation: exchange the row with a neighbour, using the track captured when the menu opened as one side and the adapter's current neighbour as the other. Each then calls savePlaylistTracks.

I plan to write the two guard sets once, as two private predicates. One covers moving towards the start and the other covers moving towards the end. I will also write one private swap helper that takes the row's position, its captured track and the neighbour's position, does the two replaceTrack calls and saves. moveTrackDown becomes a guard plus a swap with position + 1. moveTrackUp becomes a guard plus a swap with position - 1. moveTrackToFirst and moveTrackToLast keep their own remove-and-insert or remove-and-append bodies and only swap their early returns for the matching predicate.

I considered a more aggressive version that folds all four moves into one remove-then-insert routine with a target index. It would drop the swap entirely. But the swaps use replaceTrack and the other moves use removeTrack with insertTrack or addTrack, plus an explicit notifyDataSetChanged in moveTrackToLast. The adapter probably notifies differently for these calls, so merging them could change how rows animate or refresh. I also can't be sure insertTrack accepts an index equal to the size. Keeping the two mutation styles as they are and sharing only the guards and the swap removes the duplication without that risk.

The predicates must copy the comparisons exactly. The start-side check is position >= 1, track != null and an item count above 1, which is the exact negation of the three early returns it replaces. The end-side check is position >= 0, track != null, an item count above 1, and position + 1 not equal to the item count. The original uses ==, not >=, so a position past the end is not rejected there today, and the shared check keeps that. moveTrackUp likewise never checked the upper bound, and it still doesn't. I am fixing duplication here, not tightening the bounds.

In the swap, the order of the two replaceTrack calls flips for the up case. Today moveTrackUp writes index position - 1 first. Through the helper it writes index position first and then position - 1. The two indices differ and each gets the same final track as before, so the list ends up the same. The single savePlaylistTracks call at the end then rebuilds the id list from the adapter exactly as before.

Take [A, B, C] and moveTrackDown with position 1 and track B. Today the guards pass (1 is not negative, 3 rows, 2 is not 3), C is read from index 2, written to 1, and B is written to 2, giving [A, C, B]. With the new code, the end-side predicate sees the same values and passes. The swap reads C from index 2, writes C to 1 and B to 2, and saves, so the result is again [A, C, B]. Now take position 2 and moveTrackUp on the same list. Both versions read B from index 1 and end with C at 1 and B at 2.

Boundary rows behave as before. moveTrackDown at position 2 of three rows fails because 3 equals the count, and moveTrackUp or moveTrackToFirst at position 0 fails the position >= 1 test. A one-row playlist fails both predicates on the count, and a null track fails both. None of these cases reaches savePlaylistTracks, so nothing is written to AppSettings, just as today.

Nothing outside these methods needs to change. The four public final signatures stay the same. The track menu handler still calls them with the position and track captured when the menu opened. The existing comments above each method still describe the behaviour correctly, including the examples and the note that the last row and one-row lists are left alone. The new helpers are private, so no other class can depend on them.

A test should check each move on a three-row list at the first, middle and last positions, for example [A, B, C] giving [A, C, B] for down at 1 and up at 2, [C, A, B] for first at 2, and [B, C, A] for last at 0. It should also check that the out-of-range and single-row cases leave the adapter unchanged and the stored playlist's track ids as they were.

@@ -290,17 +290,9 @@
      * places to give [A, C, B]; the last row and lists of one row are left as they are.
      */
     public final void moveTrackDown(int position, MPTrack track) {
-        if (position < 0) return;
-        if (track == null) return;
-        if (tracksAdapter.getItemCount() <= 1) return;
-        if (position + 1 == tracksAdapter.getItemCount()) return;
-
-        MPTrack nextTrack = tracksAdapter.getTrack(position + 1);
-
-        tracksAdapter.replaceTrack(position, nextTrack);
-        tracksAdapter.replaceTrack(position + 1, track);
-
-        savePlaylistTracks();
+        if (!canMoveTowardsEnd(position, track)) return;
+
+        swapTracks(position, track, position + 1);
     }
 
     /**
@@ -308,10 +300,7 @@
      * removed and inserted at 0, giving [C, A, B].
      */
     public final void moveTrackToFirst(int position, MPTrack track) {
-        if (position < 1) return;
-        if (track == null) return;
-
-        if (tracksAdapter.getItemCount() <= 1) return;
+        if (!canMoveTowardsStart(position, track)) return;
 
         tracksAdapter.removeTrack(position);
         tracksAdapter.insertTrack(0, track);
@@ -323,10 +312,7 @@
      * removed and appended, giving [B, C, A]; the full refresh then redraws every row.
      */
     public final void moveTrackToLast(int position, MPTrack track) {
-        if (position < 0) return;
-        if (track == null) return;
-        if (tracksAdapter.getItemCount() <= 1) return;
-        if (position + 1 == tracksAdapter.getItemCount()) return;
+        if (!canMoveTowardsEnd(position, track)) return;
 
         tracksAdapter.removeTrack(position);
         tracksAdapter.addTrack(track);
@@ -339,14 +325,37 @@
      * position 2, C goes to 1 and B to 2, giving [A, C, B].
      */
     public final void moveTrackUp(int position, MPTrack track) {
-        if (position < 1) return;
-        if (track == null) return;
-        if (tracksAdapter.getItemCount() <= 1) return;
-
-        MPTrack previousTrack = tracksAdapter.getTrack(position - 1);
-
-        tracksAdapter.replaceTrack(position - 1, track);
-        tracksAdapter.replaceTrack(position, previousTrack);
+        if (!canMoveTowardsStart(position, track)) return;
+
+        swapTracks(position, track, position - 1);
+    }
+
+    /**
+     * A row can move towards the start when it is not row 0, has a track and the list has more
+     * than one row.
+     */
+    private boolean canMoveTowardsStart(int position, MPTrack track) {
+        return position >= 1 && track != null && tracksAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * A row can move towards the end when it is not negative, has a track, the list has more than
+     * one row and it is not the last row.
+     */
+    private boolean canMoveTowardsEnd(int position, MPTrack track) {
+        return position >= 0 && track != null && tracksAdapter.getItemCount() > 1
+                && position + 1 != tracksAdapter.getItemCount();
+    }
+
+    /**
+     * Puts the track now at otherPosition into position and the given track into otherPosition,
+     * then saves the new order.
+     */
+    private void swapTracks(int position, MPTrack track, int otherPosition) {
+        MPTrack otherTrack = tracksAdapter.getTrack(otherPosition);
+
+        tracksAdapter.replaceTrack(position, otherTrack);
+        tracksAdapter.replaceTrack(otherPosition, track);
 
         savePlaylistTracks();
     }
